Several query-screen tests pass without proving what their comments claim. The cancel test changes nothing before it cancels, so it would still pass if cancel behaved exactly like confirm. The group-up test asserts only after two presses, so a first press that does nothing goes unnoticed. Other steps are only partly checked: clearing the search is judged by the group bar alone, and unchecking a terminal is never looked at directly.

Each step the comments describe should be asserted where it happens, so that a regression in cancel, group navigation, search clearing or unchecking makes a test fail.

The query tests drive the screen through a fixed sequence of taps and clicks. Each comment states what a step should achieve, but in several places no assertion checks that step. The gaps matter because the final assertions can pass along paths the comments rule out. So some tests are green while the behaviour they are named after is broken.

The clearest case is `j06_cancelchangesnothing`. It logs in as "zhang", opens the query screen and sees "[京C30001+]", the single terminal already checked. Then it presses cancel, expects result code 2002, and asserts that the map labels are "[京C30001]". Nothing was unchecked before the cancel. If cancel applied the selection the way confirm does, the map would still show that one terminal, and the label assertion would still hold. The wait before it, `p_waitfor(() -> true, 1)`, gives no protection, because its condition is true from the start. The result-code check only covers what the screen reports, not what the main screen does afterwards. To make the test mean "cancel discards edits", the user has to make an edit first. I will uncheck the only terminal by tapping row 0 and assert the row reads "[京C30001]". Then I open the checked list and assert it is "[]" and that the counter reads "     选中数量[0]". After that I cancel. If cancel then wrongly applied the selection, the map would have nothing to show, and the label assertion would fail.

I also want the baseline pinned before the screen opens. The old assertion compares against a literal, while the comment says "as they were", and nothing showed the map had those labels before. The confirm test already waits up to 10 for the map labels, which suggests labels probably arrive asynchronously. So I wait for "[京C30001]" right after login, with the same helper and limit, before clicking the list button. The closing assertion then really compares against the state before the screen opened.

I considered confirming with the terminal unchecked instead, to show the two buttons differ. That tests confirm, which the first test already covers, and it leans on how confirm handles an empty selection, which no comment describes. Editing and then cancelling is the direct way to test cancel.

The second gap is in `groupstringparsing`. With `g_firgroup` set to "3_二车队", the test enters "小组" (group 31) and presses group-up twice. It asserts only after both presses that the title is "二车队". The comment says the first press goes back to group 3 and the second changes nothing. Suppose the first press were ignored and the second did the work: the title would go from "小组" to "二车队" all the same, and the test would pass. Asserting the title and rows after the first press separates the two cases. Asserting them again after the second press pins "changes nothing". The rows to expect are the ones the test already saw at group 3: "[小组,  , 京C30001+]".

In the main test, entering and leaving a group is checked only through row contents. The group title is never read after entering or leaving. After tapping row 0 ("一车队"), the rows are "[京B20001+, 京B20002+]", but the title might still say "总公司". The third test shows that entering a group sets `i_grouptext` to that group's name ("小组"). So I assert "一车队" after entering, and "总公司" after going up. This only extends an existing pattern.

Clearing the search is judged today by `i_layout_groupctr` becoming visible. The comment says the screen returns to group browsing. A bar that becomes visible over a list that still shows "[京C30001+]" from the "0301" search would pass that check. I add two assertions after the clear click. The search box must read the empty string, since the test types into it with `setText`. The visible rows must be back to "[一车队, 二车队, 京A10001+, 京A10002+]", the root list seen before searching; the search began at the root, so that is where browsing should resume. For example, after "0301" the rows are "[京C30001+]". Under the present checks that list could survive the clear unnoticed. With the new checks it fails.

The check-editing sequence has two more silent steps. After the clear-all button and returning with `i_btn_qrymsdocheck`, nothing shows that the visible rows lost their '+' marks. The test only asserts after tapping row 3, and there it expects "[一车队, 二车队, 京A10001, 京A10002+]". That also implies row 2 lost its mark, but nothing checks the list as a whole before the tap. I assert "[一车队, 二车队, 京A10001, 京A10002]" right after returning. Then, the second tap on row 3 is meant to uncheck it. Today that is only inferred much later, from the checked list holding one entry. I assert the same no-'+' list directly after that tap. The later comment, which says the checked list "shows the second tap on row 3 really removed that check", stays true; it now confirms a fact already checked on the spot.

The tap on row 1 enters the second group. Its only terminal should appear unchecked until `i_imgbtn_mscheck` is pressed. Currently only the state after the button is asserted, "[京C30001+]". If the terminal were somehow still checked, the button would have proven nothing. So I assert the title "二车队" and the rows "[京C30001]" before the button, which makes the select-visible step observable. The old comment merged the second row-3 tap and the row-1 tap into one sentence. I split it so each assertion has its own explanation.

The class header describes the second test as cancelling and expecting the map unchanged. That is no longer the whole story, so I reword it: the test now unchecks the user's only terminal, empties the checked list, cancels, and expects the map to stay as it was. The other sentences of the header stay accurate.

Nothing here loosens an existing check. Every original assertion stays in place, and only new ones are interleaved. The expected strings come from states the tests already show: the root list, the "一车队" group, the second group's single terminal, and the counter format "     选中数量[N]" with N taken from the checked list. I use no helper or widget id the file does not already use: `f_rows`, `p_tap`, `p_waitfor`, `f_maplabels`, `i_grouptext`, `i_edt_qrykey`, `i_lv_mslstchecked` and `i_lbs_qrymschecknum`.

One uncertainty is the counter right after unchecking in the cancel test. In the first test the counter is read after pressing `i_btn_qrymsdochecked`, so I read it at that same point, where it probably reflects the current checked set. The baseline wait after login uses the same helper and limit as the confirm test's wait for labels, so it should behave the same way.

@@ -3,7 +3,8 @@
  * inherited o_apptest helpers, opens the query screen from the main map's list button, and then
  * asserts on the visible row lists. The first test browses groups, searches, edits the checked set
  * and confirms, then waits until the map shows and centers on only the checked terminal; the
- * second cancels and expects the map to stay as it was. The third overwrites the shared group
+ * second unchecks the user's only terminal, empties the checked list and then cancels, and expects
+ * the map to stay as it was. The third overwrites the shared group
  * strings in o_runinfo.g_mslst before opening the screen, to test lenient parsing. Row texts
  * ending in '+' are checked terminals, as the toggle steps below show.
  */
@@ -46,8 +47,11 @@
 		assertEquals("[一车队, 二车队, 京A10001+, 京A10002+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		//进入下级分组，再返回
 		p_tap(v_qry, R.id.i_lv_msmslst, 0);
+		// Entering a group also renames the group bar, and going up restores the root's name.
+		assertEquals("一车队", ((TextView) v_qry.findViewById(R.id.i_grouptext)).getText().toString());
 		assertEquals("[京B20001+, 京B20002+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		v_qry.findViewById(R.id.i_img_groupup).performClick();
+		assertEquals("总公司", ((TextView) v_qry.findViewById(R.id.i_grouptext)).getText().toString());
 		assertEquals("[一车队, 二车队, 京A10001+, 京A10002+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		//按名称搜索；SIM、IMEI 要3个字符以上
 		p_search(v_qry, "B2");
@@ -61,10 +65,12 @@
 		assertEquals("[京B20001+, 京B20002+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		p_search(v_qry, "0301");
 		assertEquals("[京C30001+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
-		// Clearing the search box brings the group bar back, so the screen returns from search
-		// results to group browsing.
+		// Clearing the search box empties it and brings the group bar back with the root rows, so
+		// the screen returns from search results to group browsing where the search began.
 		v_qry.findViewById(R.id.i_imgbtn_clearinput).performClick();
+		assertEquals("", ((EditText) v_qry.findViewById(R.id.i_edt_qrykey)).getText().toString());
 		assertTrue(v_qry.findViewById(R.id.i_layout_groupctr).getVisibility() == View.VISIBLE);
+		assertEquals("[一车队, 二车队, 京A10001+, 京A10002+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		//全部取消，再勾选一个；全选当前可见
 		v_qry.findViewById(R.id.i_btn_qrymsdochecked).performClick();
 		// The five are the terminals seen above, all checked when the screen opened.
@@ -72,13 +78,19 @@
 		v_qry.findViewById(R.id.i_btn_qrymsclscheck).performClick();
 		assertEquals("[]", f_rows(v_qry, R.id.i_lv_mslstchecked).toString());
 		v_qry.findViewById(R.id.i_btn_qrymsdocheck).performClick();
+		// Back in the terminal list, clearing all checks has removed every '+'.
+		assertEquals("[一车队, 二车队, 京A10001, 京A10002]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		// Row 3 is the second A terminal; after all checks were cleared, its '+' is the only one.
 		p_tap(v_qry, R.id.i_lv_msmslst, 3);
 		assertEquals("[一车队, 二车队, 京A10001, 京A10002+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
-		// Tapping row 3 again unchecks it; row 1 is a group, so that tap enters the second group,
-		// whose only terminal the select-visible button then checks.
+		// Tapping row 3 again unchecks it, so no row carries a '+' any more.
 		p_tap(v_qry, R.id.i_lv_msmslst, 3);
+		assertEquals("[一车队, 二车队, 京A10001, 京A10002]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
+		// Row 1 is a group, so that tap enters the second group, whose only terminal stays unchecked
+		// until the select-visible button checks it.
 		p_tap(v_qry, R.id.i_lv_msmslst, 1);
+		assertEquals("二车队", ((TextView) v_qry.findViewById(R.id.i_grouptext)).getText().toString());
+		assertEquals("[京C30001]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		v_qry.findViewById(R.id.i_imgbtn_mscheck).performClick();
 		assertEquals("[京C30001+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		// The checked list holds one entry, which shows the second tap on row 3 really removed
@@ -102,10 +114,19 @@
 	@Test
 	public void j06_cancelchangesnothing() throws Exception {
 		o_mainmap_act v_main = f_login("zhang", "888888");
+		// The map labels before the screen opens are the state that cancelling has to keep.
+		p_waitfor(() -> f_maplabels(v_main).toString().equals("[京C30001]"), 10);
 		v_main.findViewById(R.id.i_btn_mainmslst).performClick();
 		o_aimqry_act v_qry = f_opennext(v_main, o_aimqry_act.class);
 		// This user's tree holds a single terminal.
 		assertEquals("[京C30001+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
+		// Uncheck it so the selection really differs from the map; only a real cancel keeps the
+		// map as it was, while applying this selection would leave nothing to show.
+		p_tap(v_qry, R.id.i_lv_msmslst, 0);
+		assertEquals("[京C30001]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
+		v_qry.findViewById(R.id.i_btn_qrymsdochecked).performClick();
+		assertEquals("[]", f_rows(v_qry, R.id.i_lv_mslstchecked).toString());
+		assertEquals("     选中数量[0]", ((TextView) v_qry.findViewById(R.id.i_lbs_qrymschecknum)).getText().toString());
 		v_qry.findViewById(R.id.i_btn_qrymscancle).performClick();
 		assertEquals(2002, shadowOf(v_qry).getResultCode());
 		p_returnresult(v_main, v_qry);
@@ -132,9 +153,12 @@
 		assertEquals("[]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 		//只有一层时不能再向上
 		v_qry.findViewById(R.id.i_img_groupup).performClick();
-		// The first press returns from group 31 to group 3; the second press changes nothing
-		// there.
+		// The first press returns from group 31 to group 3 with its rows back.
+		assertEquals("二车队", ((TextView) v_qry.findViewById(R.id.i_grouptext)).getText().toString());
+		assertEquals("[小组,  , 京C30001+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
+		// The second press changes nothing there, neither the group name nor the rows.
 		v_qry.findViewById(R.id.i_img_groupup).performClick();
 		assertEquals("二车队", ((TextView) v_qry.findViewById(R.id.i_grouptext)).getText().toString());
+		assertEquals("[小组,  , 京C30001+]", f_rows(v_qry, R.id.i_lv_msmslst).toString());
 	}
 }
